The nine user profile fields in the "config" preferences are spelled out separately for saving a user, for blanking the stored values and for loading them back, and two of the keys appear again where request headers are built. Nothing ties these lists together, so a field added to one and forgotten in another is silently lost or survives from the previous account. Describe the stored profile once and have saving, blanking, loading and the headers all follow that description. Stored keys, stored values, header contents and existing function signatures must stay exactly as they are.

The profile layout in the "config" preferences exists today only as repeated string literals. setUserInfo has one branch that puts an empty string under nine keys and another that puts the nine User properties under the same nine keys. getUser then reads those nine keys back one at a time, and getHeaderMapU repeats "token" and "area_id" for its headers. That makes 29 key literals for nine fields.

The cost shows when the profile changes. A tenth field needs a line in both branches of setUserInfo and another in getUser, and the compiler checks none of this. If the line in getUser is missing, the value is saved but never reaches Common.user. If the line in the null branch is missing, the value stays in the preferences when setUserInfo receives null, and the next getUser loads it as if it still applied. A misspelled key is just as quiet, because getProfile returns an empty string for a key that was never written.

The lists agree at the moment, so this is a structural weakness and not a live bug. That shapes the goal: the result has to be identical for every input, while the agreement between reading and writing should follow from the code's structure and no longer from care.

I want one description per field that holds three things: the key, how to take the value from a User, and how to put a value into one. A private enum, ProfileField, fits this well. Its entries can be looped over with values(), and a single entry such as ProfileField.TOKEN can be named where only one field matters, which is exactly what getHeaderMapU needs.

A smaller step would be nine string constants for the keys. That prevents misspellings, but it leaves the three parallel lists in place, so a forgotten field stays as easy as before. Storing the whole User as one serialized string would also give a single description, but it would change the stored format and lose the profiles already saved on devices. I reject both.

For the accessors I prefer a pair of lambdas to property references. The code only tells me that user.token and the other properties can be read and assigned with property syntax. If User turned out to be a Java class, references to its synthetic properties would depend on the Kotlin version, whereas lambdas such as { it.token } use the same access the present code already compiles with. The read lambda returns String?, because the current putString calls would accept a nullable property too. The write lambda takes a String, which is what getProfile returns.

The delicate point in setUserInfo is null. A null user writes an empty string under every key. A non-null user whose remark is null passes null to putString, and Android treats that as removing the key. The tempting shorthand, a safe call followed by an elvis operator with an empty string, would merge these two cases and store an empty string where the key is now dropped. getProfile would hide the difference, but contains or getAll on the preferences would not. I therefore keep an explicit test on user inside the loop and extend the comment so that nobody simplifies it by accident.

Take a User with token "t1", area_id "12" and a null remark. Under the present lines, setUserInfo calls putString with "token" and "t1", with "area_id" and "12", and with "remark" and null. getUser then sets token to "t1", area_id to "12" and remark to an empty string, and getHeaderMapU sends "t1" as X-Token and "12" as X-Area-Id. Under the new lines, the loop makes the same putString calls with the same arguments, only in the order of the enum entries, and both readers get the same values.

Now take setUserInfo(null) after that. The present first branch stores an empty string under all nine keys, so X-Token and X-Area-Id become empty strings. In the new loop, each entry picks the empty string without calling its read lambda, so all nine keys again hold empty strings and both headers are empty. The order of the putString calls does not matter, because every key is distinct and all of them go through one editor that is committed once afterwards.

The keys stay as literals in the enum and are not derived from the entry names. Saved data depends on the exact text, including the underscores in "area_id", "area_name" and "level_name". If the key came from the entry name, an innocent rename, or a build step that renames enum constants, could orphan stored values. The comment above the enum states that these strings must not change.

The preferences name has the same problem on a smaller scale: setRemAccAndPwd, getProfile and setUserInfo each open "config" with MODE_PRIVATE. Reader and writer have to agree on that name just as they agree on the keys, so I move the call into a small private Context extension, configPreferences, which all three use. It declares SharedPreferences as its return type, so that import becomes necessary. I leave "user_account" and "user_password" out of the enum: setUserInfo does not write them today, and as entries they would be blanked along with the profile.

Callers should notice nothing. setRemAccAndPwd, getProfile, getUser, setUserInfo and getHeaderMapU keep their names, parameters and return types. getProfile still accepts any string, so code elsewhere that passes a literal key keeps working. getUser still ends by assigning Common.user, and the writes still finish with commit(), so their timing is unchanged as well. The one new name that could clash is ProfileField in this package, since two classes of that name in one package would conflict even if both were private. A clash is unlikely, but it is worth checking with a full build.

The opening comment of the file needs a new wording, because it presents the fixed keys as something setUserInfo writes and the others read back. It should point to ProfileField as the place where the stored fields are listed. The comment in getHeaderMapU about the token and area id coming from setUserInfo's keys remains true, so I leave it alone.

A test should pin down the round trip: save a User with nine different values, call getUser, and check each property of Common.user, which would catch an entry whose read and write lambdas name different properties. It should also check the nine literal keys directly in the "config" preferences, so that a changed key fails even when both directions agree with each other. Two further cases matter: after setUserInfo(null) all nine keys are present and empty, and after saving a User with a null remark the "remark" key is absent. A last check on getHeaderMapU can confirm "t1" and "12" in X-Token and X-Area-Id.

@@ -1,13 +1,14 @@
 /*
- * Helpers for the "config" shared preferences, request headers and time formatting. setUserInfo
- * writes the user fields under fixed keys. getUser and getHeaderMapU read those same keys back
- * through getProfile. getUser copies them into Common.user, and getHeaderMapU turns the token and
- * area id into request headers.
+ * Helpers for the "config" shared preferences, request headers and time formatting. ProfileField
+ * lists the stored user fields and their keys. setUserInfo writes every listed field, and getUser
+ * reads them back through getProfile into Common.user. getHeaderMapU turns the token and area id
+ * into request headers.
  */
 package com.sj33333.yimentong.data.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 
 import com.sj33333.yimentong.data.model.User
@@ -20,12 +21,39 @@
 import java.util.UUID
 
 /**
+ * The user fields kept in the "config" preferences. key is the name a field is stored under, read
+ * takes its value from a User, and write puts a stored value back into one. getUser and
+ * setUserInfo both loop over these entries, so a new field only needs one more entry here. The key
+ * strings match data already saved on devices and must not change.
+ */
+private enum class ProfileField(
+        val key: String,
+        val read: (User) -> String?,
+        val write: (User, String) -> Unit
+) {
+    TOKEN("token", { it.token }, { user, value -> user.token = value }),
+    ACCOUNT("account", { it.account }, { user, value -> user.account = value }),
+    AREA_ID("area_id", { it.area_id }, { user, value -> user.area_id = value }),
+    AREA_NAME("area_name", { it.area_name }, { user, value -> user.area_name = value }),
+    REMARK("remark", { it.remark }, { user, value -> user.remark = value }),
+    PHONE("phone", { it.phone }, { user, value -> user.phone = value }),
+    NICKNAME("nickname", { it.nickname }, { user, value -> user.nickname = value }),
+    EMAIL("email", { it.email }, { user, value -> user.email = value }),
+    LEVEL_NAME("level_name", { it.level_name }, { user, value -> user.level_name = value })
+}
+
+/**
+ * The one place that names the preferences file, so readers and writers always open the same one.
+ */
+private fun Context.configPreferences(): SharedPreferences =
+        getSharedPreferences("config", Context.MODE_PRIVATE)
+
+/**
  * Saves the account and password as plain strings. commit() writes synchronously on the calling
  * thread.
  */
 fun Context.setRemAccAndPwd(acc: String, pwd: String) {
-    val sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE)
-    val editor = sharedPreferences.edit()
+    val editor = configPreferences().edit()
     editor.putString("user_account", acc).putString("user_password", pwd)
     editor.commit()
 }
@@ -34,8 +62,7 @@
  * Returns an empty string for a key that was never written, for example after clearUserInfo.
  */
 fun Context.getProfile(key: String): String {
-    val sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE)
-    return sharedPreferences.getString(key, "")
+    return configPreferences().getString(key, "")
 }
 
 /**
@@ -44,15 +71,9 @@
  */
 fun getUser(context: Context) = with(context) {
     val user = User()
-    user.token = getProfile("token")
-    user.account = getProfile("account")
-    user.area_id = getProfile("area_id")
-    user.area_name = getProfile("area_name")
-    user.remark = getProfile("remark")
-    user.phone = getProfile("phone")
-    user.nickname = getProfile("nickname")
-    user.email = getProfile("email")
-    user.level_name = getProfile("level_name")
+    for (field in ProfileField.values()) {
+        field.write(user, getProfile(field.key))
+    }
     Common.user = user
 }
 
@@ -65,29 +86,11 @@
     return (dipValue * scale + 0.5f).toInt()
 }
 fun Context.setUserInfo(user: User?) {
-    val sharedPreferences = this.getSharedPreferences("config", Context.MODE_PRIVATE)
-    val editor = sharedPreferences.edit()
-    // A null user overwrites every key with an empty string instead of removing it.
-    if (user == null) {
-        editor.putString("remark", "")
-        editor.putString("phone", "")
-        editor.putString("email", "")
-        editor.putString("token", "")
-        editor.putString("nickname", "")
-        editor.putString("account", "")
-        editor.putString("area_name", "")
-        editor.putString("area_id", "")
-        editor.putString("level_name", "")
-    } else {
-        editor.putString("remark", user.remark)
-        editor.putString("phone", user.phone)
-        editor.putString("email", user.email)
-        editor.putString("token", user.token)
-        editor.putString("nickname", user.nickname)
-        editor.putString("account", user.account)
-        editor.putString("area_name", user.area_name)
-        editor.putString("area_id", user.area_id)
-        editor.putString("level_name", user.level_name)
+    val editor = configPreferences().edit()
+    // A null user overwrites every key with an empty string instead of removing it. A null field
+    // of a non-null user is passed to putString as null, which does remove that key.
+    for (field in ProfileField.values()) {
+        editor.putString(field.key, if (user == null) "" else field.read(user))
     }
     editor.commit()
 }
@@ -108,9 +111,9 @@
 fun Context.getHeaderMapU():MutableMap<String, String>{
     val map = HashMap<String,String>()
     // Token and area id come from setUserInfo's keys and are empty strings when logged out.
-    map.put("X-Token", this.getProfile("token"))
+    map.put("X-Token", this.getProfile(ProfileField.TOKEN.key))
     map.put("Accept", "application/json")
-    map.put("X-Area-Id",this.getProfile("area_id"))
+    map.put("X-Area-Id",this.getProfile(ProfileField.AREA_ID.key))
     val did = if (DeviceUtils.readUUID(this) == null) UUID.randomUUID().toString() else DeviceUtils.readUUID(this)
     map.put("X-Device-Id", did!!)
     map.put("X-Platfrom","android")
